The breakdown card decides which month's plan to show in several separate places: once when choosing the layout, and again inside each layout. The blue info hint is also written out in full in both the PAYG and the monthly layout. If one copy changes and another does not, the card can pick a layout for one plan and show another plan's values, or the hint can differ between layouts. Please make the plan choice and the hint each live in one place. What the card shows on either tab, and how callers use it, must stay the same.

The card depends on one rule: PlanChangeTiming.CURRENT means localPlan, and any other tab means localPlanNextMonth. Today that rule is spelled out independently in three functions. mivaFen has it as an outer if/else, monthlyBreakdown has it as the initialiser of plan, and paygBreakdown has it as an inline expression inside an append call. All three agree at present, so nothing is displayed wrongly. The weakness is that only comments hold them together.

Agreement matters because mivaFen tests isPAYG and hasExtra on one plan, and the chosen layout then looks up the plan again by itself. If someone adjusts the rule in mivaFen alone, the card could select the PAYG layout because of one plan and then print rolloverData from the other. The compiler would not object, since both plans offer the same members. The comment above plan in monthlyBreakdown already admits this dependency by saying that it uses the same rule as mivaFen.

The shape of mivaFen makes this worse. It branches on the tab first and then repeats the whole PAYG decision in each branch, so there are four layout calls for two possible layouts. The condition is the same in both branches, except that one reads localPlan and the other reads localPlanNextMonth. Once the plan is resolved up front, a single test of plan.isPAYG and !plan.hasExtra covers every tab.

The info hint is the second duplicate. Both layouts contain a Row with the same 12dp ocean-tinted icon, the same 4dp spacer and the same caption from s5_8_PlanDetails_PAYG_Label_MinSMSRatio. The comment in paygBreakdown even calls it the same centered hint row as in monthlyBreakdown. Changing the icon size or the colour today means finding and changing both blocks, and missing one gives two slightly different hints.

For the rule I want a small private extension on PlanDetailsUiState, planFor, that takes the tab and returns the plan. All three functions then call it. I let its return type be inferred, because this file never names the type of localPlan, and monthlyBreakdown already relies on the same inference for its plan value. Making it private keeps the helper from becoming something the rest of the program could start to depend on.

I consider resolving the plan once in mivaFen and passing it down to both layouts, which would remove the second lookup altogether. However, monthlyBreakdown is public and takes uiState, selectedMonthTab and callbacks, so another caller may invoke it directly. Changing its parameters could break that caller, and an overload would only add another surface to maintain. Calling planFor again costs one comparison and leaves the signature alone.

For the hint, I extract a private composable, minSmsRatioHint, that accepts a Modifier. The centering uses align(Alignment.CenterHorizontally), which comes from the scope of the enclosing Column, so it has to be applied at the call site. Each layout therefore passes Modifier.align(Alignment.CenterHorizontally) and keeps its comment about overriding the Start alignment. Declaring the helper on ColumnScope would also work, but it would tie a simple row to one kind of parent for no gain.

The spacers around the hint stay with the layouts. The gap above it is 16dp in monthlyBreakdown and 18dp in paygBreakdown, so moving that spacing into the helper would need a parameter or would shift one layout by 2dp. The helper owns only the row and its contents. Everything inside keeps its current value, including the "Info" content description and the ocean colour on both the icon and the text.

Take the NEXT_MONTH tab with localPlanNextMonth.isPAYG true, hasExtra false and rolloverData equal to ".15". Under the present lines mivaFen goes to its else branch, the condition holds, and paygBreakdown appends the currency label, " 0" and ".15", so the amount reads as the label followed by " 0.15". Under the new lines planFor returns localPlanNextMonth, the single condition holds, and paygBreakdown appends the same three pieces. The output is identical.

Now take NEXT_MONTH again, but with hasExtra true on localPlanNextMonth, while localPlan is PAYG without extras. Today the else branch sees hasExtra true and calls monthlyBreakdown, which reads localPlanNextMonth. With the new lines planFor gives the same plan, !plan.hasExtra is false, and monthlyBreakdown runs and resolves localPlanNextMonth as well. On the CURRENT tab the same state gives paygBreakdown both before and after, because localPlan is the plan being tested there.

One detail of Compose deserves attention. At the moment the CURRENT and NEXT_MONTH branches hold separate calls, so switching tabs discards one layout's composition and builds another, even when both are monthly. With a single call per layout, Compose can keep the group and recompose it with the new tab. I accept this, because the layouts are driven by their parameters and I see no remembered state in the parts I touch.

That reuse does mean that monthlyBreakdown can now go from its full form to the early return, and back, within one composition. The comment after the hint says that everything below the return is emitted only on CURRENT, so Compose should drop that content when the tab becomes NEXT_MONTH and emit it afresh on the way back. Wrapping the calls in key(selectedMonthTab) would restore the old separation, but it would guard state that these functions do not appear to hold.

Tests should pin down the plan choice first. Giving localPlan and localPlanNextMonth clearly different values, then rendering mivaFen on each tab, should show only values from the matching plan. The four combinations of isPAYG and hasExtra should each be tried on both tabs, with only PAYG without extras leading to the rate layout. A further case should switch CURRENT to NEXT_MONTH and back in one composition with two monthly plans, since that path now reuses the layout. The hint needs one check per layout: that its text and its "Info" icon appear once.

The comment above plan in monthlyBreakdown should point to planFor, so that the next reader finds the rule instead of comparing functions. The remark in mivaFen that a PAYG plan with extras takes the monthly layout remains true, and it reads better directly above the one condition that it now describes. No new import is needed, because Row, Icon, Spacer, Text and Modifier are already used here. The parameters of mivaFen and monthlyBreakdown do not change, so existing calls compile as they are.

@@ -48,6 +48,40 @@
 import app.plandetails.PlanDetailsUiState
 
 /**
+ * Returns the plan shown on the given tab: localPlan for CURRENT, localPlanNextMonth for any other
+ * tab. mivaFen and both layouts use it, so the layout and its values always come from one plan.
+ */
+private fun PlanDetailsUiState.planFor(selectedMonthTab: PlanChangeTiming) =
+    if (selectedMonthTab == PlanChangeTiming.CURRENT) localPlan else localPlanNextMonth
+
+/**
+ * The info hint shared by both layouts. Alignment within the parent is left to the caller, which
+ * passes it in through modifier.
+ */
+@Composable
+private fun minSmsRatioHint(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_uds_blue_info),
+            contentDescription = "Info",
+            modifier = Modifier.size(12.dp),
+            tint = ColorPalette.ocean
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.s5_8_PlanDetails_PAYG_Label_MinSMSRatio),
+            style = TextStyles.caption11Regular().copy(
+                color = ColorPalette.ocean
+            )
+        )
+    }
+}
+
+/**
  * Lays out the monthly breakdown: a label, two shaded value rows and the info hint, then, on the
  * CURRENT tab only, the remaining amount, a progress bar and the Usage/Boost buttons. It is
  * public, so it can also be called without going through mivaFen's PAYG check.
@@ -59,9 +93,9 @@
     callbacks: DorneTixCardCallbacks?,
 
 ){
-    // Uses the same tab-to-plan rule as mivaFen, so this layout shows the plan that mivaFen tested
+    // Resolved through planFor, as in mivaFen, so this layout shows the plan that mivaFen tested
     // when it chose it.
-    val plan = if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.localPlan else uiState.localPlanNextMonth
+    val plan = uiState.planFor(selectedMonthTab)
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -127,26 +161,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         // align(CenterHorizontally) overrides the Column's Start alignment for this hint row only.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_uds_blue_info),
-                contentDescription = "Info",
-                modifier = Modifier.size(12.dp),
-                tint = ColorPalette.ocean
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.s5_8_PlanDetails_PAYG_Label_MinSMSRatio),
-                style = TextStyles.caption11Regular().copy(
-                    color = ColorPalette.ocean
-                )
-            )
-        }
+        minSmsRatioHint(modifier = Modifier.align(Alignment.CenterHorizontally))
 
         // This return exits monthlyBreakdown from inside Column's inlined content lambda.
         // Everything below is emitted only on the CURRENT tab, so from here on plan is localPlan.
@@ -263,7 +278,7 @@
             // Picks the plan with the same tab rule as mivaFen. The text reads: currency label,
             // then the literal " 0", then rolloverData, joined with no separator added between
             // them.
-            append((if (selectedMonthTab == PlanChangeTiming.CURRENT) uiState.localPlan else uiState.localPlanNextMonth).rolloverData)
+            append(uiState.planFor(selectedMonthTab).rolloverData)
         }
         withStyle(style = SpanStyle(
             color = ColorPalette.teal,
@@ -297,26 +312,7 @@
         Spacer(modifier = Modifier.height(18.dp))
         // This is the same centered hint row as in monthlyBreakdown, overriding the Column's Start
         // alignment.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_uds_blue_info),
-                contentDescription = "Info",
-                modifier = Modifier.size(12.dp),
-                tint = ColorPalette.ocean
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.s5_8_PlanDetails_PAYG_Label_MinSMSRatio),
-                style = TextStyles.caption11Regular().copy(
-                    color = ColorPalette.ocean
-                )
-            )
-        }
+        minSmsRatioHint(modifier = Modifier.align(Alignment.CenterHorizontally))
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -359,19 +355,12 @@
     selectedMonthTab: PlanChangeTiming,
     callbacks: DorneTixCardCallbacks?,
 ) {
+    val plan = uiState.planFor(selectedMonthTab)
     // A PAYG plan that has extras takes the monthly layout, because both conditions must hold for
     // the PAYG layout.
-    if (selectedMonthTab == PlanChangeTiming.CURRENT) {
-       if (uiState.localPlan.isPAYG && !uiState.localPlan.hasExtra) {
-            paygBreakdown(uiState, selectedMonthTab, callbacks)
-        } else {
-            monthlyBreakdown(uiState, selectedMonthTab, callbacks)
-        }
+    if (plan.isPAYG && !plan.hasExtra) {
+        paygBreakdown(uiState, selectedMonthTab, callbacks)
     } else {
-        if (uiState.localPlanNextMonth.isPAYG && !uiState.localPlanNextMonth.hasExtra) {
-            paygBreakdown(uiState, selectedMonthTab, callbacks)
-        } else {
-            monthlyBreakdown(uiState, selectedMonthTab, callbacks)
-        }
+        monthlyBreakdown(uiState, selectedMonthTab, callbacks)
     }
 }
